Photos that a phone camera stores sideways, with the turn recorded only in the file's Exif orientation, come out of getbitmap lying on their side. The ID card and bank card screens read their pictures through it, so a card held upright can be passed on rotated. Pictures marked as rotated should come back upright. Files without such a mark should come back exactly as they do today.

getbitmap ends by returning whatever BitmapFactory.decodeFile gives for the path and the sample size. That call decodes the pixels in the order they are stored and ignores the Exif orientation tag. Many cameras save the sensor's landscape frame and only note in that tag that a viewer should turn it. A Bitmap carries no Exif data, so once this method returns, the information is gone and nobody downstream can repair the picture from the bitmap alone. The ID card screen encodes the result straight to base64 as a JPEG, so a sideways picture stays sideways from there on.

The path is still at hand in getbitmap, which makes it the right place for the correction. Doing it in each activity would mean repeating the same tag lookup for every picture, front and back. I use the platform's ExifInterface with a rotating Matrix, so no new library is needed. I turn the picture after decoding: by then it is already scaled down, so the second bitmap that exists during the turn is small. The unturned one is recycled straight afterwards, since only this method has held it.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. The scaling described in the method's comment brings it to 1000 by 750. Today that landscape bitmap is returned with the card lying on its side; with the change it is turned by 90 degrees and comes back as 750 by 1000. The longest side is still 1000, so the documented limit of 1280 pixels holds, because quarter and half turns only swap or keep the sides. The same file tagged ORIENTATION_NORMAL, or with no tag at all, takes the default branch and yields the very bitmap that was decoded, 1000 by 750 as now.

A file that cannot be decoded must still give null, so the orientation is looked up only when there is a bitmap. If reading the Exif data throws an IOException, which may happen for some formats, the picture itself is still good; I log the problem and return it unturned instead of losing it. The mirrored orientations are left as decoded. They are rare in camera photos, and the need here is for rotation, so the helper's comment says plainly that only rotation is handled. The comment on getbitmap also has to mention the turning, since callers will now see width and height swapped for some files.

A test should use small JPEGs tagged with 90, 180 and 270 degrees and check both the dimensions and the position of a marked corner, as the dimensions alone cannot reveal a half turn or a turn in the wrong direction. It should also cover an untagged file and an undecodable one. It still has to be checked that no caller already rotates the bitmap itself, since such a picture would then be turned twice.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,7 +75,8 @@
 
     /**
      * Reads an image file, scaled down by a power of two until its longest side is at most 1280
-     * pixels; null when the file cannot be decoded.
+     * pixels and turned upright when its Exif orientation says it is rotated; null when the file
+     * cannot be decoded.
      */
     public static Bitmap getbitmap(Context context, String path) {
         if (StringUtils.isEmpty(path)) {
@@ -88,7 +91,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? turnUpright(bitmap, path) : null;
+    }
+
+    /**
+     * The bitmap rotated as the Exif orientation of its file asks; the same bitmap when the file
+     * asks for no rotation. Mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            LogUtil.i("turnUpright: " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
